SlTextView throws away any styling in the text it is given. If a caller passes text with bold or colour styles, links or other spans, only the plain characters are shown with the wider spacing. Every span is lost, even though getText still hands back the styled original. Styled text should keep its styling: each span should stay on the characters it covered, and a span over several characters should also cover the gaps between them. This matters because the view is otherwise a drop-in TextView, and styled labels silently turn plain when they use it.

The override of setText(CharSequence, BufferType) stores the incoming text in the text field. It then builds a new string in a StringBuilder by appending each character with charAt and putting a non-breaking space after every character except the last. That string goes into a fresh SpannableString, ScaleXSpan instances are set on the odd indices, and the result reaches super.setText as SPANNABLE. The only spans on what the TextView finally shows are the spacing spans. charAt yields bare chars, so whatever spans the incoming CharSequence carried never reach the StringBuilder or the SpannableString built from it.

getText, meanwhile, returns the stored text as given, spans included. So the view reports styled text but draws it plain. That mismatch is the gap to close. Handing the original Spanned to the SpannableString constructor is not an option, because the characters differ. The spans have to be moved to new positions.

The positions follow directly from the layout the existing comment describes. For original length n greater than zero, character k lands at 2k and the new length is 2n - 1. A span over characters s up to but not including e covers original characters s through e - 1. In the new text those sit at 2s through 2(e - 1), so the new exclusive end is 2e - 1. That range also takes in the spacers between the covered characters, which is what I want: a bold or underlined word should stay continuous, not break at every inserted gap. The spacer after the last covered character is left out, so styling does not leak one gap to the right.

Take "Hi" with a bold StyleSpan on 0 to 1. Today the view shows "H", spacer, "i" with a ScaleXSpan on index 1 and no bold anywhere. Under the new mapping the bold span goes on 0 to 1, so only the H is bold. If the bold span covered 0 to 2, it would now cover 0 to 3: H, the spacer and i.

Zero-length spans need their own handling. Applying 2e - 1 to a span with s equal to e would give an end before the start, and setSpan would reject it. So when the original start and end match, the new end is simply the new start. A start equal to the original length cannot use 2s either, because that would overshoot the new length. Such a start maps to the new length, which is 0 for empty text and 2n - 1 otherwise.

Paragraph-flagged spans are the subtle case. Spannable enforces that a span with SPAN_PARAGRAPH starts and ends at a paragraph boundary, meaning the text start, the text end, or just after a newline. The end maps cleanly. Such an end e is either n or follows a newline at e - 1, and 2e - 1 is then either the new length or just after that newline at 2e - 2. The start does not map cleanly. A paragraph start s greater than zero follows a newline, but 2s follows the inserted spacer at 2s - 1, not the newline, and setSpan would throw. For paragraph-flagged spans I therefore pull a non-zero start back to 2s - 1, which sits right after the newline. The spacer that the existing code already puts at the head of each following line then belongs to that paragraph, which is also visually right. Ordinary spans keep 2s, so a character span never swallows the gap before it.

Other approaches are worse. Skipping paragraph spans altogether would be simpler, but it would quietly drop bullets, alignment and similar styles, which is the same class of loss this change is meant to end. Rebuilding the text with SpannableStringBuilder and inserting spacers into a copy of the original would move spans automatically. But insertion at a span boundary extends or not depending on each span's flags, so the result would vary by flag instead of following one rule, and the existing loop and comments would no longer describe what happens. Keeping the builder loop and copying spans afterwards leaves the spacing logic as it is.

The copy happens right after the SpannableString is created, guarded by an instanceof Spanned check. A null text and plain strings behave exactly as today. Spans are fetched with getSpans over the whole original as Object, their start, end and flags are read, and each one is set on the new spannable with the same object and the same flags, so links, click targets and styles stay the same instances. Spans whose start or end comes back negative are skipped defensively. Sharing a span object between the stored original and the displayed copy is fine, since spannable copies routinely do that. readAttributes calls setText(text) again after reading the attribute. That simply repeats the copy onto a fresh spannable with the new scale, and the previous displayed spannable is discarded by TextView.

There is one interaction worth stating. A ScaleXSpan already present in the caller's text now also covers the spacers inside its range. ScaleXSpan multiplies the paint's existing scale, so those gaps widen along with the letters. I think that is the natural reading of "scale this word" and do not special-case it.

The class comment has to say that spans are carried over and how they extend across gaps, and the field comment should note that the stored text keeps its spans. getText and the scale computation are untouched.

Tests should pin down several cases. A character span on 0 to 1 of "Hi" ends up on 0 to 1, and one on 0 to 2 ends up on 0 to 3. A zero-length span at the end of "abc" lands at 5 to 5 without throwing. A paragraph-flagged span starting after a newline in "a\nb" is accepted with its start at 3, right after the newline at 2, and its end at 5. Copied spans keep their original flags. Null and plain text produce the same spannable as before.

@@ -2,7 +2,8 @@
  * Shows text with wider letter spacing by putting a non-breaking space between each pair of
  * characters and scaling those spaces horizontally with spans. The scale comes from the
  * letterSpacing attribute read during construction, and getText returns the text as it was given,
- * without the added spaces.
+ * without the added spaces. Spans on the given text, such as styles and links, are carried over to
+ * the characters they covered; a span over several characters also covers the spaces between them.
  */
 package com.telbevio.sdk.ui;
 
@@ -10,6 +11,7 @@
 import android.content.res.TypedArray;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.style.ScaleXSpan;
 import android.util.AttributeSet;
 import android.widget.TextView;
@@ -23,7 +25,7 @@
 	};
 	
 	/**
-	 * Text as passed in, before any spaces are added.
+	 * Text as passed in, before any spaces are added, with its spans intact.
 	 */
 	private CharSequence text;
 	/**
@@ -61,6 +63,10 @@
 		}
 		
 		SpannableString spannable = new SpannableString(newText.toString());
+		// Styling of the given text is kept by moving each of its spans onto the spaced-out positions.
+		if (this.text instanceof Spanned) {
+			copySpans((Spanned) this.text, spannable);
+		}
 		// -1 maps to 0.1 and any other value to itself plus one; the span factor is this divided
 		// by ten, so letterSpacing 4 gives 5, then 0.5.
 		float scale = textScale == -1 ? 0.1f : (textScale + 1.0f);
@@ -80,6 +86,27 @@
 		return text;
 	}
 	
+	/**
+	 * Sets every span of source on target, which holds the same characters with a space after
+	 * each one but the last. Span objects and flags are kept as they are.
+	 */
+	private static void copySpans(Spanned source, Spannable target) {
+		int length = source.length();
+		Object[] spans = source.getSpans(0, length, Object.class);
+		for (Object span : spans) {
+			int start = source.getSpanStart(span);
+			int end = source.getSpanEnd(span);
+			if (start < 0 || end < 0) {
+				continue;
+			}
+			int flags = source.getSpanFlags(span);
+			boolean paragraph = (flags & Spanned.SPAN_PARAGRAPH) == Spanned.SPAN_PARAGRAPH;
+			int newStart = spacedStart(start, length, paragraph);
+			int newEnd = end == start ? newStart : spacedEnd(end);
+			target.setSpan(span, newStart, newEnd, flags);
+		}
+	}
+	
 	private void readAttributes(Context context, AttributeSet attrs) {
     	TypedArray ta = context.obtainStyledAttributes(attrs, ResourceUtils.ResourceLookup.getAttrIds(context, attrNames));
     	
@@ -96,4 +123,27 @@
     	// Rebuilds the stored text so the scale just read is applied.
     	setText(text);
     }
+	
+	/**
+	 * Maps a span start in the given text to the spaced-out text. Character k sits at 2k; a
+	 * start at the end maps to the end. Paragraph spans must start right after a newline, so a
+	 * non-zero paragraph start takes in the space that follows that newline.
+	 */
+	private static int spacedStart(int start, int length, boolean paragraph) {
+		if (start >= length) {
+			return length == 0 ? 0 : 2 * length - 1;
+		}
+		if (paragraph && start > 0) {
+			return 2 * start - 1;
+		}
+		return 2 * start;
+	}
+	
+	/**
+	 * Maps an exclusive span end in the given text to the spaced-out text. The span keeps the
+	 * spaces between its characters but not the one after its last character.
+	 */
+	private static int spacedEnd(int end) {
+		return end == 0 ? 0 : 2 * end - 1;
+	}
 }
